The PDF preview tests check the success path only with no title, so the fallback "我的成绩单" is all they prove there. Nothing shows that a title passed by the caller also reaches the toolbar when the download works. The given title is checked only on the failure page. Nothing covers opening the same PDF a second time, when the first visit has already left it in Downloads/PU. That second visit must still end with a whole copy on disk and the PDF view shown. Both cases should be covered without duplicating the existing checks.

Today the test opens the preview through `open`, which builds an intent with `Params.WEB_URL` pointing at the stub server's `files/` path and `Params.TITLE`. It then waits until the latest dialog stops showing. There are two cases. `downloadsThePdfAndShowsIt` passes a null title, expects "我的成绩单", and compares the saved copy at Downloads/PU/sample.pdf byte for byte with `/files/sample.pdf` on the classpath. It then expects `mPDFView` to be `View.VISIBLE`. `missingFileShowsTheEmptyPageUnderTheGivenTitle` passes "成绩单2024" for a file the server lacks. It expects that title, a "下载失败" toast and `mPDFView` gone.

Put side by side, the title and the outcome are tied together in a way the screen does not promise. The given title is checked only when the download fails, and the fallback only when it succeeds. An activity could set the title only on its error branch, or only when the extra is absent. One example is a title assignment placed after the failure handling, with the success branch setting its own default. Either suite would still pass. The two cases only cover two corners of a two-by-two grid. The missing corner that matters most is a given title on a successful download, because that is how a caller with a real name for the transcript uses the screen.

The second gap is the state left behind. The first download writes sample.pdf into Downloads/PU, and nothing checks what happens when the screen is opened again for the same file. The activity may reuse the file, overwrite it, or append to it. It may also fail because the target already exists. Only the first two are correct. An append would double the bytes. An open-for-write that truncates late, or a "file exists" error turned into the "下载失败" path, would hide the PDF. A second visit in the same test shows all of these.

I add two tests instead of widening the existing ones. That way each name still says what it pins down, and the current assertions stay exactly as strict. `givenTitleIsShownOverTheDownloadedPdf` opens sample.pdf with "成绩单2024". It expects that title in the toolbar, a saved copy equal to the resource, and `mPDFView` visible. `reopeningAnAlreadySavedPdfStillShowsIt` calls `open` twice with a null title. It then checks the second activity for the fallback title, the same byte-for-byte copy and a visible PDF view.

Three tests would now compute the same saved path and run the same resource comparison. So I lift them into two helpers. `savedFile(activity, name)` builds the Downloads/PU path from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, just as the inline code does now. `assertSavedCopyMatches(name, saved)` opens `/files/` plus the name from the classpath and runs the same `assertArrayEquals` inside try-with-resources. The existing success test switches to these helpers. It asserts exactly what it asserted before: the title first, then the bytes, then visibility. The comments that sat inline move onto the helpers, so they stay true.

I also considered parametrising `open` or turning the success test into a loop over titles. The file keeps one plainly named method per behaviour, though. A loop would blur which title failed. So two named tests fit the existing style better.

The reopen test relies on `open`'s wait, and it works whichever way the app behaves. If the second activity shows its own loading dialog, `ShadowDialog.getLatestDialog()` returns that dialog and the wait lasts until it hides. If the app sees the file already present and skips the download without a dialog, the latest dialog is still the first activity's, which is already hidden. The wait then returns at once, and the assertions check whatever the second activity shows. That is why the comment says "whether fetched again or reused". The test pins down the outcome, not the strategy.

Take the given-title case as an example. Today the only run with "成绩单2024" is the missing-file one, so an activity that drops the title on success passes. It shows "我的成绩单" over a working PDF. Under the new test the same activity fails at the first assertion, where "成绩单2024" is expected and "我的成绩单" is read.

For the reopen case, say the app opens its output stream in append mode. The first visit writes the resource's bytes once. The second visit leaves a file twice as long. `assertSavedCopyMatches` then fails because the arrays differ in length. Today nothing notices, because each test starts from a fresh environment and downloads only once.

I leave out things whose behaviour I cannot pin down from the test's side. I do not check that no toast appears on success, or whether a failed download leaves a partial missing.pdf behind. The screen might reasonably do either, and asserting one would be a guess rather than a requirement. The failure test stays untouched, and so do the permission grant in `setUp` and the server lifecycle.

The header comment at the top of the file summarises the cases. It now mentions the given title on success and the second visit, so it still describes everything the file does.

@@ -1,7 +1,8 @@
 /*
  * Opens PDFPreviewAct on a file path of the stub server and waits for its loading dialog to close.
- * The success case checks the default title, compares the saved file byte for byte with the test
- * resource and expects the PDF view to be shown. The failure case asks for a file the server lacks
+ * The success cases check the default title and a given one, compare the saved file byte for byte
+ * with the test resource and expect the PDF view to be shown; a second visit to a PDF already saved
+ * must leave the same copy and show it again. The failure case asks for a file the server lacks
  * and expects the given title, a "下载失败" toast and the PDF view gone.
  */
 package com.pu.resources.activity;
@@ -76,19 +77,49 @@
         return toolbar.txvTitle.getText().toString();
     }
 
+    /** Where a served file lands: <external files>/Downloads/PU/<name>, keeping the served file's name. */
+    private static File savedFile(PDFPreviewAct activity, String name) {
+        return new File(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "PU"), name);
+    }
+
+    /** The same file sits on the test classpath, so the saved copy must match it exactly. */
+    private void assertSavedCopyMatches(String name, File saved) throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/files/" + name)) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+    }
+
     @Test
     public void downloadsThePdfAndShowsIt() throws Exception {
         // A null title falls back to "我的成绩单".
         PDFPreviewAct activity = open("sample.pdf", null);
-        // Expected at <external files>/Downloads/PU/sample.pdf, keeping the served file's name.
-        File saved = new File(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "PU"), "sample.pdf");
+        File saved = savedFile(activity, "sample.pdf");
 
         assertEquals("我的成绩单", title(activity));
-        // The same file sits on the test classpath, so the saved copy must match it exactly.
-        try (InputStream in = getClass().getResourceAsStream("/files/sample.pdf")) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
-        }
+        assertSavedCopyMatches("sample.pdf", saved);
         assertEquals(View.VISIBLE, activity.getBinding().mPDFView.getVisibility());
+    }
+
+    @Test
+    public void givenTitleIsShownOverTheDownloadedPdf() throws Exception {
+        // A given title replaces "我的成绩单" on the success path too, not only on the empty page.
+        PDFPreviewAct activity = open("sample.pdf", "成绩单2024");
+
+        assertEquals("成绩单2024", title(activity));
+        assertSavedCopyMatches("sample.pdf", savedFile(activity, "sample.pdf"));
+        assertEquals(View.VISIBLE, activity.getBinding().mPDFView.getVisibility());
+    }
+
+    @Test
+    public void reopeningAnAlreadySavedPdfStillShowsIt() throws Exception {
+        // The first visit leaves sample.pdf in Downloads/PU; the second must cope with it being there.
+        open("sample.pdf", null);
+        PDFPreviewAct again = open("sample.pdf", null);
+
+        assertEquals("我的成绩单", title(again));
+        // Whether fetched again or reused, the copy on disk stays whole rather than doubled or cut short.
+        assertSavedCopyMatches("sample.pdf", savedFile(again, "sample.pdf"));
+        assertEquals(View.VISIBLE, again.getBinding().mPDFView.getVisibility());
     }
 
     @Test
